In the review list header, tapping the sort label that is already highlighted is reported as a sort change, exactly like a tap on a different label. A screen therefore cannot tell "the user picked a new order" from "the user tapped the current order again", and cannot answer the second with something lighter, such as scrolling to the top. Let a screen opt in to hearing about such repeat taps separately, in which case they no longer arrive as sort changes. What counts is the label highlighted at that moment. Screens that do not opt in must see no difference.

Each of the three sort labels has its own click handler today, and the three differ only in the constant they write. A handler clones the bound filter, sets sortType on the copy, calls sortChangeListener.onSortChanged with the bound filter and the copy if a listener is present, and then restyles the labels. Nowhere does a handler ask whether the tapped label is already the highlighted one, so a repeat tap follows the same route as a real choice.

Take a header bound with MOST_RECENT. The user taps the latest label, which is already highlighted. Under the present lines the listener receives a pair in which both filters carry MOST_RECENT, and the labels are styled to the state they already had. If the listener responds by loading reviews, which is probably what it does, the same list is fetched again for nothing. The screen might well prefer to scroll up or to ignore the tap.

One might say the listener can work this out by comparing the two filters it is given. That fails because the old item is always the one captured at bind time. Suppose the header is bound with MOST_RECENT and the user taps the highest-rating label, then taps it again before any rebind. Both taps deliver MOST_RECENT as old and TOP_RATED as new. The first is a change and the second is a repeat, yet the two calls carry the same values.

The comparison misleads in the other direction too. With the same binding, a tap on highest rating followed by a tap on latest sends MOST_RECENT and MOST_RECENT on the second tap. The highlight does move back there, so it is a real change even though the two sort types are equal. Only the header knows what it is showing, so the distinction has to be made here and not in each screen.

So I need to remember which sort type the labels show. The view holder is the right home for it, because the highlight belongs to that row's views and not to the delegate. Keeping it on the delegate would tie it to whichever holder was styled last. Writing the tapped value into the bound filter would also track it, but then the old item handed to listeners would change under them, and the code deliberately leaves that object alone.

The natural place to record the value is styleSortLabels, since it already takes the holder and a filter and sets all three labels from that filter's sortType. Binding currently styles each label with its own call, using the same three comparisons. I replace those with one styleSortLabels call on the bound filter, so binding and tapping go through the same method. The recorded value then cannot drift from the highlight as long as the labels are styled as a group.

For the outward side I add a third optional listener, sortReselectListener, beside the two existing public fields, with a small interface in the same style. When it is set and the tapped label is the highlighted one, it gets the call and sortChangeListener does not. When it is null, the repeat tap goes on to sortChangeListener as it does now. Dropping repeat taps for everyone would be shorter, but a screen may be relying on them as a way to refresh. The review list activity assigns only the filter and sort change listeners, so it keeps today's behaviour without being touched.

The new callback receives one filter rather than a pair, because there is no old and new in a repeat tap. I pass a copy of the bound filter carrying the highlighted sort type, not the bound filter itself. In the example where the header is bound with MOST_RECENT and highest rating is tapped twice, the bound filter still says MOST_RECENT on the second tap, which would be the wrong thing to report. The copy says TOP_RATED, which matches the screen.

Putting the check into three handlers would mean three copies of the same branch, so I move the shared body into one private method, onSortLabelClicked, which takes the holder, the bound filter and the sort type. Each label's handler becomes a single call with its own constant. The order inside stays as it is for a change: copy, set the sort type, notify, then restyle. On a repeat tap with the new listener present the method returns before restyling, which is safe because the tapped label is already the highlighted one.

With sortReselectListener set, the examples come out as follows. Bound with MOST_RECENT, a tap on latest gives onSortReselected with a MOST_RECENT copy and no onSortChanged. A tap on highest rating gives onSortChanged with MOST_RECENT and TOP_RATED, and a second tap there gives onSortReselected with TOP_RATED. A following tap on latest gives onSortChanged with MOST_RECENT and MOST_RECENT, since the highlight moves.

A filter bound with a null sortType leaves no label highlighted. The recorded value is then null, which equals none of the three constants, so the first tap on any label counts as a change, as it should. Rebinding a recycled holder overwrites the recorded value through the same styling call, so a sort type left by an earlier binding is not carried over. If the screen rebinds with a different order after a tap, the next tap is judged against the newly shown label.

Tests should pin the tap sequences and not just single taps: same label twice, away and back, and a rebind in between. Each should run once with the new listener and once without it, checking in the second case that every tap still reaches sortChangeListener with the same pair as before. It is also worth checking that the bound filter's sortType is unchanged after a repeat tap, and that a null sort type never produces a repeat call on the first tap. The comments on the listeners and on the styling method need a few words so that they describe the extra route.

@@ -4,6 +4,7 @@
  * bound filter's sortType. It then attaches click handlers that clone the filter and pass both the
  * bound filter and the copy to filterChangeListener or sortChangeListener. Sort clicks also
  * restyle all three labels from the copy, so the highlight changes before any rebind.
+ * A tap on the label already highlighted goes to sortReselectListener instead, when one is set.
  */
 package com.privalio.presentation.ui.shop.detail.contents.review.adapterdelegate;
 
@@ -29,11 +30,17 @@
 
 public class ReviewListFilterAndSortAdapterDelegate extends AbsListItemAdapterDelegate<ReviewListFilter, ListItem, ReviewListFilterAndSortAdapterDelegate.ViewHolder> {
     /**
-     * Either listener may be null; each click handler checks first, so in that case the click
-     * changes nothing except the label styling.
+     * Either of these two listeners may be null; a click checks first, so without a listener to
+     * report to it changes nothing except the label styling.
      */
     public OnFilterChangeListener filterChangeListener;
     public OnSortChangeListener sortChangeListener;
+
+    /**
+     * When set, a tap on the sort label that is already highlighted is reported here and not to
+     * sortChangeListener. When null, such a tap goes to sortChangeListener like any other.
+     */
+    public OnSortReselectListener sortReselectListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -56,40 +63,37 @@
                     cloneFilter(reviewListFilter));
         });
 
+        styleSortLabels(holder, reviewListFilter);
+
         // 최신순
-        styleSortLabel(holder.orderByLatestTextView, reviewListFilter.sortType == ReviewSortType.MOST_RECENT);
-        holder.orderByLatestTextView.setOnClickListener(view -> {
-            // The copy is changed and the bound item is left alone, so the listener can compare
-            // old and new. For example, if the filter was bound with MOST_RECENT, a tap on the
-            // highest-rating label sends (MOST_RECENT, TOP_RATED) and leaves only that label
-            // selected. The old item is always the one captured at bind time, even after several
-            // taps.
-            ReviewListFilter newFilter = cloneFilter(reviewListFilter);
-            newFilter.sortType = ReviewSortType.MOST_RECENT;
-
-            if (sortChangeListener != null) sortChangeListener.onSortChanged(reviewListFilter, newFilter);
-            styleSortLabels(holder, newFilter);
-        });
+        holder.orderByLatestTextView.setOnClickListener(view ->
+                onSortLabelClicked(holder, reviewListFilter, ReviewSortType.MOST_RECENT));
 
         // 평점 높은 순
-        styleSortLabel(holder.orderByHighestRatingTextView, reviewListFilter.sortType == ReviewSortType.TOP_RATED);
-        holder.orderByHighestRatingTextView.setOnClickListener(view -> {
-            ReviewListFilter newFilter = cloneFilter(reviewListFilter);
-            newFilter.sortType = ReviewSortType.TOP_RATED;
-
-            if (sortChangeListener != null) sortChangeListener.onSortChanged(reviewListFilter, newFilter);
-            styleSortLabels(holder, newFilter);
-        });
+        holder.orderByHighestRatingTextView.setOnClickListener(view ->
+                onSortLabelClicked(holder, reviewListFilter, ReviewSortType.TOP_RATED));
 
         // 평점 낮은 순
-        styleSortLabel(holder.orderByLowestRatingTextView, reviewListFilter.sortType == ReviewSortType.BOTTOM_RATED);
-        holder.orderByLowestRatingTextView.setOnClickListener(view -> {
-            ReviewListFilter newFilter = cloneFilter(reviewListFilter);
-            newFilter.sortType = ReviewSortType.BOTTOM_RATED;
+        holder.orderByLowestRatingTextView.setOnClickListener(view ->
+                onSortLabelClicked(holder, reviewListFilter, ReviewSortType.BOTTOM_RATED));
+    }
 
-            if (sortChangeListener != null) sortChangeListener.onSortChanged(reviewListFilter, newFilter);
-            styleSortLabels(holder, newFilter);
-        });
+    private void onSortLabelClicked(ViewHolder holder, ReviewListFilter boundFilter, ReviewSortType sortType) {
+        // The copy is changed and the bound item is left alone. For example, if the filter was
+        // bound with MOST_RECENT, a tap on the highest-rating label sends (MOST_RECENT, TOP_RATED)
+        // and leaves only that label selected. The old item is always the one captured at bind
+        // time, even after several taps.
+        ReviewListFilter newFilter = cloneFilter(boundFilter);
+        newFilter.sortType = sortType;
+
+        // Compared with the highlight, not the bound filter, which is out of date after a tap.
+        if (sortReselectListener != null && holder.highlightedSortType == sortType) {
+            sortReselectListener.onSortReselected(newFilter);
+            return;
+        }
+
+        if (sortChangeListener != null) sortChangeListener.onSortChanged(boundFilter, newFilter);
+        styleSortLabels(holder, newFilter);
     }
 
     /**
@@ -118,9 +122,11 @@
 
     /**
      * Exactly one label is selected when sortType is one of the three values; any other value,
-     * including null, leaves all three in the default style.
+     * including null, leaves all three in the default style. The holder remembers the sortType
+     * so that a repeat tap can be recognised.
      */
     public final void styleSortLabels(ViewHolder holder, ReviewListFilter item) {
+        holder.highlightedSortType = item.sortType;
         styleSortLabel(holder.orderByLatestTextView, item.sortType == ReviewSortType.MOST_RECENT);
         styleSortLabel(holder.orderByHighestRatingTextView, item.sortType == ReviewSortType.TOP_RATED);
         styleSortLabel(holder.orderByLowestRatingTextView, item.sortType == ReviewSortType.BOTTOM_RATED);
@@ -139,6 +145,9 @@
         @BindView(R.id.orderByLowestRatingTextView)
         public TextView orderByLowestRatingTextView;
 
+        /** The sortType the labels show now; after a sort tap it can differ from the bound filter. */
+        private ReviewSortType highlightedSortType;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -152,4 +161,11 @@
     public interface OnSortChangeListener {
         void onSortChanged(ReviewListFilter oldItem, ReviewListFilter newItem);
     }
+
+    public interface OnSortReselectListener {
+        /**
+         * The item is a copy of the bound filter that carries the highlighted sortType.
+         */
+        void onSortReselected(ReviewListFilter item);
+    }
 }
